Two launch tests can pass without proving what they claim. The test for a network change after a disconnected start is named for showing nothing, yet it never looks at toasts. A broadcast that raised a toast would still pass, as long as the screen stays open. The no-network test only checks that the screen is finishing after the back press. It would also pass if the screen closed by itself right after the toast, or on the key-down alone. Both tests should fail on exactly those regressions.

The test for a network change after a disconnected start works like this. It sets up a disconnected Wi-Fi info, launches MainActivity, sends one CONNECTIVITY_ACTION broadcast, pumps, and asserts that `main.isFinishing()` is false. Its name promises that the broadcast shows nothing, but no toast is checked anywhere. The screen can stay open while still popping a "could not connect" toast on every connectivity change, and that is a real user-facing annoyance. The test is blind to it.

Adding a single `ShadowToast.getTextOfLatestToast()` check after the broadcast is not enough. The launch itself may already have shown a toast for the offline start. If the broadcast shows the same text again, the latest text looks unchanged and a regression slips through. Asserting that the latest toast is null is also wrong, because it would fail whenever launch legitimately shows something. So I record `ShadowToast.shownToastCount()` and the latest text right after `Host.launch().get()`. After the broadcast and `Host.pump()`, I assert that both are unchanged. The count catches a repeated toast with identical text, and the text catches a replaced one.

For example, suppose launch shows one toast. Today a broadcast that shows that same message again leaves the latest text the same and the screen open, so the test passes. With the new lines, the count read after the broadcast is 2 against 1 recorded at launch, and the test fails. If launch shows nothing and the broadcast shows nothing, both counts are 0, both texts are null, and the test passes as before.

I also send a second broadcast and repeat the count and finishing checks. With a sticky action like CONNECTIVITY_ACTION, a receiver may well be written to skip only its first delivery. One broadcast would then hide a receiver that misbehaves from the second delivery on. The second round uses the same baseline from launch, so any toast from either broadcast shows up.

The no-network test has a similar hole on the finishing side. It asserts the toast text and then asserts `isFinishing()` after a down and an up of KEYCODE_BACK. The existing comment says a full back press, down then up, is what finishes the screen. The assertions never check the "is what finishes" part. If the activity called finish right after showing the toast, or finished on the down event, the final `assertTrue` would still hold. I add `assertFalse(main.isFinishing())` right after the toast check, which pins down that the screen waits for the user. I add another one between the down and the up, which pins down that the key-down alone does not close it. The final `assertTrue` stays as it is, and I reword the comment so it states what the new middle check enforces.

I considered asserting the finishing state in the unreachable-station test as well, since the header says each state is checked for whether the screen stays open. Nothing in the file tells me what MainActivity is meant to do after that error. Guessing would bake an unknown behaviour into the test, so I leave that test alone. Its toast wait through `Host.runUntil` is already sound.

No existing assertion is dropped or loosened. The expected toast strings stay as they are, and so do the 15000 millisecond wait and the key codes. The header comment gains one sentence explaining why toasts are compared by count rather than by latest text alone. Every call I use is already in the file or in ShadowToast, which the file already imports, so no import changes.

What the sharpened tests pin down is this. An offline start followed by two connectivity broadcasts adds no toast and does not finish the screen, after either broadcast. The no-network screen stays open after its toast and through the key-down, and closes only once the full back press is delivered.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under three network states and checks the toast each one shows and whether
  * the screen stays open. A closed local port stands for an unreachable station, a null active
- * network for no network, and a disconnected Wi-Fi info for a start while offline.
+ * network for no network, and a disconnected Wi-Fi info for a start while offline. Where a state
+ * must show no further toast, the toast count is compared before and after, since the latest toast
+ * alone cannot tell a new toast from one with the same text shown at launch.
  */
 package com.ixtatia.mobile.app;
 
@@ -51,8 +53,12 @@
         MainActivity main = Host.launch().get();
         // The no-network toast is already shown when launch returns, with no looper idling needed.
         assertEquals("Could not connect to network. Check that you are connected and try again.", ShadowToast.getTextOfLatestToast());
-        // A full back press, down then up, is what finishes the screen.
+        // The toast alone must not close the screen; it stays open until the user backs out.
+        assertFalse(main.isFinishing());
+        // A full back press, down then up, is what finishes the screen, so the down alone must
+        // leave it open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -63,10 +69,23 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity main = Host.launch().get();
-        // A connectivity broadcast while the network is still disconnected must not finish the
-        // screen.
+        // Whatever the launch itself shows is recorded here, so only toasts raised by the
+        // broadcasts make the count grow or change the latest text.
+        int shownAtLaunch = ShadowToast.shownToastCount();
+        String latestAtLaunch = ShadowToast.getTextOfLatestToast();
+        // A connectivity broadcast while the network is still disconnected must neither show a
+        // toast nor finish the screen.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.pump();
+        assertEquals(shownAtLaunch, ShadowToast.shownToastCount());
+        assertEquals(latestAtLaunch, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second broadcast must stay just as quiet, so a receiver that only skips its first
+        // delivery does not pass.
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pump();
+        assertEquals(shownAtLaunch, ShadowToast.shownToastCount());
+        assertEquals(latestAtLaunch, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 }
